When a profile set is inconsistent (a repeated profile id, a profile using an attribute that is not declared, or a value that is not declared), loading stops at the first mistake and gives the position of the root element. An author must then hunt for the culprit by hand and reload once per mistake. Loading should report all such mistakes in a single exception, one per line in document order, each with the position of the element responsible. Malformed content, such as a blank value or a misplaced element, should still stop loading at once, alone, as today.

The consistency rules live in `check`, which `fromDocument` calls once all profiles are parsed. It receives the root element, the declared attributes and the finished `Profile` objects. Its three failures, `duplicateProfileId`, `notAProfilingAttribute` and `notAProfilingAttributeValue`, all go through `parseError(element, ...)`, and `element` there is always the root. The position in front of the message is therefore the root's, whichever profile is wrong. The id and attribute name in the message help, but in a long file the author still has to search.

The second half of the problem is that `parseError` always throws. The first inconsistency ends the check, so a file with five misspelled values takes five attempts to clean up. These mistakes are independent of each other: a wrong value in one profile says nothing about the next. Nothing in the rules themselves requires stopping early.

The cause of the poor position is when the check runs. By the time `check` is called, the elements have been turned into `Profile` and `AttributeUse` objects, and those are what it walks. The element for a given value is at hand only while `parseProfile`, `parseAttributeUse` and `parseValues` are working through the children. Either the elements are carried forward to the check, or the check moves to where they are.

Carrying them forward would need a side table from each profile, each use and each value to its element. Values are plain strings, so they cannot serve as keys without also recording their positions. Walking the elements a second time inside `check` would repeat the trimming and child filtering already done by the parser. Moving the check into the reading pass is simpler, and it works because `fromDocument` insists on prf:attributes before any prf:profile: the declarations are complete before the first use is read.

So I replace `check` with a small private class, `UseChecker`, created with the declared definitions right after `parseDefinitions` returns. It keeps the ids seen so far and the messages collected so far. The parsing methods take that one object instead of separate parameters for definitions, ids and problems. In the profile branch of the loop it is never null, because `expectedName` only switches to `PROFILE_ELEM` in the branch that creates it.

Only consistency problems are collected. A missing `xml:id`, a blank value or an unexpected element still goes through `parseError` and throws on the spot. I considered collecting those too, but after a malformed declaration the parser has no reliable definition to compare with, and later uses would produce misleading follow-on messages. It also keeps today's precedence: malformed content anywhere is reported before any inconsistency, since `check` currently runs only when parsing has succeeded. Problems gathered before such a failure are simply dropped with it.

Take a set declaring `platform` with the values `windows` and `linux`. Profile `win` uses `platform` with `widows`, and profile `lin` uses an attribute `plaform`. Today `check` looks up `widows`, gets a negative index and throws `notAProfilingAttributeValue` with `win`, `widows` and `platform`, placed at the root. The `plaform` mistake stays hidden until the next load. With the checker, the exception has two lines: the first placed at the prf:value holding `widows`, the second a `notAProfilingAttribute` placed at the prf:attribute naming `plaform`.

Now take three profiles with the ids `a`, `b`, `a`. Today the pair loop finds the match with `p` at 0 and `q` at 2 and throws `duplicateProfileId` for `a` at the root. With a set of seen ids, the first `a` and then `b` are accepted, and the third profile is reported at its own element. Blaming the later one is the natural choice, because at the first nothing is wrong yet. A fourth profile also called `a` would get its own line. The set also replaces the pairwise comparison, though that is a side benefit.

This does alter which message comes first in one case. If `b` in that example also has an undeclared value, today the duplicate wins because it is found while examining the first profile. In reading order, the message for `b` comes first and the duplicate second. Both appear in the same exception, so nothing is lost, and an ordering that follows the file is easier to work through.

For values, `parseValues` needs to hand back the elements as well as the strings. It gets an optional list that it fills in step with `values`, and `parseDefinition` passes null since declarations have nothing to compare against. I run the comparison in `parseAttributeUse` before the array goes to the `AttributeUse` constructor, so the pairing by index holds even if that constructor rearranges the array. An attribute that is not declared yields one message and its values are skipped, which matches today: there is no definition to compare them with.

Names are still compared by identity and the values still go through `StringList.indexOf`, so what counts as declared is unchanged. The message keys and their arguments are also the same. To keep the format identical between immediate and collected errors, I pull the concatenation of location prefix and text out of `parseError` into `errorMessage`, and both use it. A file with a single inconsistency therefore gets the same text as now, with only the position corrected.

The collected problems are thrown at the point where `check` was called, before the class named in the document is looked up and instantiated. An inconsistent set therefore still never reaches subclass code. The type stays a plain `Exception`, which matters because the profile selector calls `load` and the profiling hook calls `fromDocument`; both signatures stay as they are.

What those callers may notice is that the message can contain line breaks. They probably show or log the message as it is, and I still have to check that a dialog copes with several lines. I prefer a line break to a semicolon, because each entry begins with its own position and reads best at the start of a line. I set no limit on the number of entries, since a truncated list would bring back the repeated loading this is meant to end.

Tests should load a document containing a duplicate id, an undeclared attribute and two undeclared values, then assert four lines in document order, each with the line number of the right element. Another should pin that one mistake gives one line without a trailing break. A third should combine an undeclared value with a later blank prf:value and expect only the blank one to be reported. A last one should confirm that a consistent set still loads with the same profiles.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Set of profiles.
@@ -246,10 +247,11 @@
     }
 
     /**
-     * Validates a parsed document and builds a set from it. On the first problem it throws an
-     * Exception whose message starts with the label:line:column prefix from locationPrefix. The
-     * layout must be one prf:attributes followed by one or more prf:profile; text and other
-     * non-element nodes between them are skipped.
+     * Validates a parsed document and builds a set from it. Malformed content throws an Exception
+     * at once. Duplicate profile ids and undeclared attributes or values are collected and thrown
+     * together, one per line, in document order. Each message starts with the label:line:column
+     * prefix from locationPrefix. The layout must be one prf:attributes followed by one or more
+     * prf:profile; text and other non-element nodes between them are skipped.
      */
     public static final ProfileSet fromDocument(Document doc)
         throws Exception
@@ -270,6 +272,8 @@
 
         AttributeDefinitions attributes = null;
         ArrayList<Profile> profiles = new ArrayList<Profile>();
+        // Created as soon as the declarations are known, hence before any profile is read.
+        UseChecker checker = null;
 
         URL profileSetURL = doc.getSourceURL();
         // Acts as a two-state machine: it starts at ATTRIBUTES_ELEM and switches for good to
@@ -289,8 +293,9 @@
             if (expectedName == ATTRIBUTES_ELEM) {
                 expectedName = PROFILE_ELEM;
                 attributes = parseDefinitions(element, profileSetURL);
+                checker = new UseChecker(attributes.attributes);
             } else
-                profiles.add(parseProfile(element, profileSetURL));
+                profiles.add(parseProfile(element, profileSetURL, checker));
         }
 
         // These checks run after the loop because a root with no element children never reaches
@@ -301,10 +306,10 @@
         if (profiles.size() == 0)
             parseError(root, "missingElement", qName(PROFILE_ELEM));
 
-        // Profiles are checked before construction, so duplicate ids and undeclared attributes or
-        // values are rejected before any subclass code runs.
+        // Duplicate ids and undeclared attributes or values were collected while the profiles were
+        // read. They are rejected here, before any subclass code runs.
+        checker.throwIfAny();
         Profile[] profilesArray = profiles.toArray(Profile.EMPTY_LIST);
-        check(root, attributes.attributes, profilesArray);
 
         PrefixEntry[] prefixEntries = doc.getPrefixPreferences(true);  // Personal copy.
 
@@ -345,7 +350,13 @@
         // Always throws, so code after a parseError call runs only when the checked condition did
         // not fail. The message is the location prefix followed by the text Msg.msg builds from
         // msgKey and args.
-        throw new Exception(locationPrefix(element) + Msg.msg(msgKey, args));
+        throw new Exception(errorMessage(element, msgKey, args));
+    }
+
+    private static final String errorMessage(Element element, String msgKey,
+                                             Object... args)
+    {
+        return locationPrefix(element) + Msg.msg(msgKey, args);
     }
 
     private static final String locationPrefix(Element element) {
@@ -470,7 +481,7 @@
         throws Exception
     {
         Name name = parseAttributeName(element);
-        String[][] values = parseValues(element);
+        String[][] values = parseValues(element, null);
 
         char separator = defaultSeparator;
         if (element.getBooleanAttribute(ALLOW_MULTIPLE_VALUES_ATTR, true)) {
@@ -511,9 +522,11 @@
     /**
      * Collects each prf:value child's trimmed text and its optional style into two parallel
      * arrays, index for index. A value without a style leaves null at its index. Blank values and
-     * element children other than prf:value are errors, and at least one value is required.
-     */
-    private static final String[][] parseValues(Element element)
+     * element children other than prf:value are errors, and at least one value is required. When
+     * valueElems is not null, it receives the prf:value elements in the same order.
+     */
+    private static final String[][] parseValues(Element element,
+                                                ArrayList<Element> valueElems)
         throws Exception
     {
         // <value> is mandatory and repeatable.
@@ -536,6 +549,8 @@
                 parseError(child, "invalidElement", qName(child));
 
             values.add(value);
+            if (valueElems != null)
+                valueElems.add(child);
 
             String style = parseStyle(child, STYLE_ATTR);
             styles.add(style);
@@ -557,7 +572,8 @@
      * attributes is accepted.
      */
     private static final Profile parseProfile(Element element,
-                                              URL profileSetURL)
+                                              URL profileSetURL,
+                                              UseChecker checker)
         throws Exception
     {
         // id is mandatory.
@@ -566,6 +582,7 @@
             (id = id.trim()).length() == 0 || // Trimmed.
             !XMLText.isNCName(id))
             parseError(element, "missingOrInvalidAttribute", "xml:id");
+        checker.checkId(element, id);
 
         URL implementation = getImplementationURL(element, profileSetURL);
 
@@ -602,7 +619,7 @@
             }
 
             expectElement(child, ATTRIBUTE_ELEM);
-            attributes.add(parseAttributeUse(child));
+            attributes.add(parseAttributeUse(child, id, checker));
         }
 
         // Empty string = null.
@@ -615,62 +632,85 @@
 
     /**
      * Same syntax as an attribute definition, but the styles on the values are discarded and no
-     * separator is read.
-     */
-    private static final AttributeUse parseAttributeUse(Element element)
+     * separator is read. The use is checked against the declarations before it is built.
+     */
+    private static final AttributeUse parseAttributeUse(Element element,
+                                                        String profileId,
+                                                        UseChecker checker)
         throws Exception
     {
         Name name = parseAttributeName(element);
-        String[][] values = parseValues(element);
+        ArrayList<Element> valueElems = new ArrayList<Element>();
+        String[][] values = parseValues(element, valueElems);
+        checker.checkUse(element, profileId, name, values[0], valueElems);
         return new AttributeUse(name, values[0]);
     }
 
     /**
      * Checks that profile ids are unique and that each profile uses only declared attributes and
-     * declared values. Each pair of profiles is compared once, since q starts after p, so n
-     * profiles cost n(n-1)/2 id comparisons. All errors are reported at the element passed in,
-     * which is the root.
-     */
-    private static final void check(Element element,
-                                    AttributeDefinition[] attributes,
-                                    Profile[] profiles)
-        throws Exception
-    {
-        int nprofiles = profiles.length;
-        for (int p = 0; p < nprofiles; ++p) {
-            Profile profile = profiles[p];
-            for (int q = p + 1; q < nprofiles; ++q) {
-                if (profile.id.equals(profiles[q].id))
-                    parseError(element, "duplicateProfileId", profile.id);
-            }
-
-            for (AttributeUse use : profile.attributes) {
-                Name attName = use.name;
-                AttributeDefinition definition = null;
-                for (AttributeDefinition def2 : attributes) {
-                    // Identity comparison on Name, as in expectElement.
-                    if (def2.name == attName) {
-                        definition = def2;
-                        break;
-                    }
+     * declared values. Problems are collected while the profiles are read, each located at the
+     * element causing it, and thrown together by throwIfAny.
+     */
+    private static final class UseChecker {
+        private final AttributeDefinition[] definitions;
+        private final HashSet<String> profileIds = new HashSet<String>();
+        private final ArrayList<String> problems = new ArrayList<String>();
+
+        UseChecker(AttributeDefinition[] definitions) {
+            this.definitions = definitions;
+        }
+
+        /**
+         * The first profile keeps the id; every later one having the same id is a problem.
+         */
+        void checkId(Element element, String profileId) {
+            if (!profileIds.add(profileId))
+                problems.add(errorMessage(element, "duplicateProfileId", profileId));
+        }
+
+        /**
+         * values and valueElems are parallel: same length, same order.
+         */
+        void checkUse(Element element, String profileId, Name attName,
+                      String[] values, ArrayList<Element> valueElems) {
+            AttributeDefinition definition = null;
+            for (AttributeDefinition def2 : definitions) {
+                // Identity comparison on Name, as in expectElement.
+                if (def2.name == attName) {
+                    definition = def2;
+                    break;
                 }
-
-                // parseError always throws, so definition is non-null from here on.
-                if (definition == null) {
-                    parseError(element, "notAProfilingAttribute", profile.id,
-                               qName(attName));
+            }
+
+            // Without a definition, there are no declared values to compare with.
+            if (definition == null) {
+                problems.add(errorMessage(element, "notAProfilingAttribute",
+                                          profileId, qName(attName)));
+                return;
+            }
+
+            int nvalues = values.length;
+            for (int v = 0; v < nvalues; ++v) {
+                // Both sides were trimmed when parsed.
+                if (StringList.indexOf(definition.values, values[v]) < 0) {
+                    problems.add(errorMessage(valueElems.get(v),
+                                              "notAProfilingAttributeValue",
+                                              profileId, values[v], qName(attName)));
                 }
-
-                String[] profilingValues = definition.values;
-                for (String value : use.values) {
-                    // A use value that is not among the definition's declared values is rejected;
-                    // both sides were trimmed when parsed.
-                    if (StringList.indexOf(profilingValues, value) < 0) {
-                        parseError(element, "notAProfilingAttributeValue",
-                                   profile.id, value, qName(attName));
-                    }
-                }
-            }
+            }
+        }
+
+        void throwIfAny() throws Exception {
+            if (problems.isEmpty())
+                return;
+
+            StringBuilder buffer = new StringBuilder();
+            for (String problem : problems) {
+                if (buffer.length() > 0)
+                    buffer.append('\n');
+                buffer.append(problem);
+            }
+            throw new Exception(buffer.toString());
         }
     }
 
